A fresh load of the groups list (upOrDown 0) only clears the old groups when `enabled` is still false. Once the list has been shown, any later fresh load, such as a refresh, appends its page to the groups already there, so they show up twice. Every fresh load should replace the list.

On a fresh load, the clearing step depends on `this.activity.enabled`. When it is false, the first item sets it to true, clears `Groups_List_Activity.groupList` and resets the adapter. Every other item of that page then appends. Nothing in this runnable ever sets `enabled` back to false, and it is probably not reset elsewhere before a reload. So the flag really means "the list has been filled once". It does not mark the first item of the current page. Because `groupList` is static, the stale entries persist and are simply added to. The refresh path also posts these runnables for every group, and it probably runs with upOrDown 0 on an activity whose list is already showing.

Take an example. Five groups are on screen and `enabled` is true, then a refresh delivers three groups with upOrDown 0. Today nothing is cleared and the list ends with eight entries. After the fix it holds exactly the three new ones. On the very first load, `enabled` is false, and both versions produce the three groups.

Every page already carries its position: `index` runs from 0 to total-1 and is used below to mark the first and last group. The append branch already uses `index == 0` to capture `resultCount`. Keying the clear on `index == 0` therefore ties it to the start of each page rather than the start of the activity's life. I keep setting `enabled = true` inside that block, so whatever else reads the flag still sees the list as displayed. I don't try to reset `enabled` at the end of a page instead. The last item is not guaranteed to arrive if a request fails part way, and then the flag would be left in the wrong state.

The runnables of one page are posted to the UI thread in index order. Index 0 therefore still clears before the rest append, exactly as the first runnable does today. The append branch and the end-of-page bookkeeping for `endMesId` and `endMesCount` are untouched. The header comment that describes the clear as happening "once" becomes false and needs rewording. A test should run two consecutive fresh loads of different sizes and check that the list size equals the second page's total.

@@ -42,11 +42,12 @@
             messageCount = String.valueOf(this.messageCount);
         }
 
-        // On a fresh load (upOrDown 0), the first item clears the old list once and sets enabled,
-        // so the items after it append.
+        // On a fresh load (upOrDown 0), the first item of the page (index 0) clears the old list
+        // and sets enabled, so the items after it append. This happens on every fresh load, not
+        // only the first one, so a reload replaces the groups already shown instead of adding to them.
         if (this.activity.upOrDown == 0) {
             // dobavliaem novii element v spisok grupp
-            if (!this.activity.enabled) {
+            if (index == 0) {
                 // menaem peremennuiu otobragenia spiska
                 this.activity.enabled = true;
                 // ochischaem nabor dannih
